In the level dialog, turning the number picker does more storage work than it should. Each new value saves the level as three separate preference updates, all started from the UI thread, and the picker can pass several values in one spin. Opening the dialog does the same. Between those updates the stored flags can briefly name no level, or two. Storing a level should cost a single preference update, with the three flags changing together. The stored keys, the final values, the coach images and the reset to level 1 on opening must stay as they are.

The part of this dialog that runs most often is onValueChange. The constructor runs once per opening and the click handlers once per tap, but the picker probably reports every value it passes, so one flick up and down the wheel can call the listener several times in quick succession while the wheel is still animating. Whatever that method does competes with drawing frames on the UI thread.

At present each branch does two kinds of work. It sets two image resources, which the user has to see, and then it stores the level. The storing is where the waste lies: every flag gets its own workoutPrefs.edit(), its own putBoolean and its own apply(). That makes three editors and three applies for what is logically one value. The opening reset follows the same pattern before the listener is attached.

An apply() is cheaper than a commit(), but it is not free. It updates the in-memory map under a lock and, when something changed, hands a write of the whole preferences file to a background thread. The platform may also wait for outstanding applies when an activity stops, and here picking a variant leads straight into another activity. A backlog built up by spinning the wheel can therefore be paid for on the UI thread just as the next screen opens. Newer platform versions can drop some superseded writes, but I would rather not depend on that.

Take the step from value 0 to value 1. Today the first apply sets level1 to false, the second sets level2 to true, and the third sets level3 to false, which it already was. That is three applies, two of which change something, and between the first and the second no flag is true. With the new code the same step is one editor carrying level1 false, level2 true, level3 false, and one apply. The end state is identical.

Going back from value 1 to value 0 shows the opposite gap. Today level1 becomes true first while level2 is still true, so for a moment two levels are stored. Afterwards, level1 true, level2 false and level3 false land together. Code that reads the flags after the listener returns notices no difference, but a preference change listener, if the program registers one on "Workout", would now only ever find a consistent set. I count that as a gain, and it is the only outward difference beyond the lower cost.

The fix is to put the write in one small private method, saveLevel, which takes the preferences and a level from 1 to 3 and sets each flag by comparing it with that level. A chained editor copied into all four places would perform equally well, but it would keep four hand-written truth tables that have to agree with each other. With the comparison, exactly one flag is true for any level the dialog passes, and the reason for the single apply can be explained in one spot.

I considered writing nothing while the wheel turns and storing the level only when a card is tapped or the dialog closes. That would save more, but it changes when the flags become current: today they follow the picker immediately, and other code may rely on that. I also considered writing only the old and the new flag using oldVal. That saves almost nothing once everything shares one apply, and it would lose the property that each write repairs all three flags whatever was stored before.

The image calls stay where they are, in the same order before the store. I keep the three branches and call saveLevel inside each, rather than once after them with newVal + 1. The picker is limited to 0 through 2, so the two forms amount to the same thing there, but the branches currently ignore any other value, and leaving the call inside keeps it that way without an extra check.

The opening reset becomes saveLevel(workoutPrefs, 1). All three keys are still put explicitly, so a first run with no stored flags ends with level1 true and the other two stored as false, just as now. The comment beside the preferences speaks of groups of writes, and the one in the listener says each branch rewrites the flags, so both need wording that fits a single write. The home tabs fragment constructs the dialog with new Time02Dialog(getContext()), and that constructor keeps its signature. An existing unit test lists this class among the dialogs; I still have to check that a private static method does not upset whatever it asserts.

A useful test would drive the listener with the values 1, 2 and 0 against preferences that count applies. It should see one apply per value and, after each, flags of false/true/false, then false/false/true, then true/false/false. A second case should start from a stored level 3, open the dialog, and expect one apply that leaves only level1 true.

@@ -57,7 +57,7 @@
             }
         });
 
-        // The private "Workout" preferences hold the three level flags. Each group of writes below
+        // The private "Workout" preferences hold the three level flags. Each saveLevel call below
         // leaves exactly one of level1, level2 or level3 true.
         final SharedPreferences workoutPrefs = context.getSharedPreferences("Workout",Context.MODE_PRIVATE);
 
@@ -73,39 +73,28 @@
 
         // Every opening resets the stored level to level 1, whatever was chosen last time, so the
         // flags match the picker's starting value 0.
-        workoutPrefs.edit().putBoolean("level1",true).apply();
-        workoutPrefs.edit().putBoolean("level2",false).apply();
-        workoutPrefs.edit().putBoolean("level3",false).apply();
+        saveLevel(workoutPrefs, 1);
 
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // Each branch swaps both coach images to the new level's drawables and rewrites
-                // all three flags, which clears the previous level's flag. For example, moving to
-                // value 2 leaves level1 false, level2 false and level3 true.
+                // Each branch swaps both coach images to the new level's drawables and stores the
+                // level in one write, which also clears the previous level's flag. For example,
+                // moving to value 2 leaves level1 false, level2 false and level3 true. This can
+                // run several times during one spin of the picker, so keep it cheap.
                 if(newVal == 0){
                     imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                    workoutPrefs.edit().putBoolean("level1",true).apply();
-                    workoutPrefs.edit().putBoolean("level2",false).apply();
-                    workoutPrefs.edit().putBoolean("level3",false).apply();
-
+                    saveLevel(workoutPrefs, 1);
                 }else if(newVal == 1) {
                     imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-
-                    workoutPrefs.edit().putBoolean("level1",false).apply();
-                    workoutPrefs.edit().putBoolean("level2",true).apply();
-                    workoutPrefs.edit().putBoolean("level3",false).apply();
+                    saveLevel(workoutPrefs, 2);
                 }else if(newVal == 2) {
                     imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                    workoutPrefs.edit().putBoolean("level1",false).apply();
-                    workoutPrefs.edit().putBoolean("level2",false).apply();
-                    workoutPrefs.edit().putBoolean("level3",true).apply();
+                    saveLevel(workoutPrefs, 3);
                 }
             }
         });
@@ -133,4 +122,15 @@
         // Shown only after every view and listener above is wired up.
         dialog.show();
     }
+
+    // Stores the chosen level, 1 to 3, by setting its flag and clearing the other two. All three
+    // flags share one editor and one apply(), because every apply() can queue its own write of the
+    // preferences file.
+    private static void saveLevel(SharedPreferences workoutPrefs, int level){
+        workoutPrefs.edit()
+                .putBoolean("level1",level == 1)
+                .putBoolean("level2",level == 2)
+                .putBoolean("level3",level == 3)
+                .apply();
+    }
 }
